The rank list gives no feedback when there is nothing to show. If the phone is offline when the tab opens, the progress bar spins forever over an empty area, and nothing lets the user try again. If the server returns an empty list, the area is just blank. Both rank lists should show a short message in place of the rows: one for "no entries yet" and one for "no network", and tapping the offline message should retry. The count the host activity reads must still count only real rank rows, never the message.

The fragment builds its list by hand. getRankList checks the network and, when there is none, returns straight away. Nothing touches the views on that path, so on a first load the progress bar from the layout stays visible and the container stays empty with no end. The only way out is a follow-status event, which calls getRankList again. When the request succeeds, onSuccess clears the container, adds one FriendsRankView per entry, hides the progress bar and tells the listener. If itemList is empty, the result is an empty container with nothing in it that explains the blank area.

I want a single message row that lives inside mLayoutRankListContainer. A new layout view would need a change to the XML, which I can't touch from here. A TextView built in code needs only the platform and the activity context the fragment already passes to FriendsRankView_.build. I keep it in a field, mStatusView. It is created on first use and added to the container only when there is something to say. Its padding comes from a dp constant scaled by the display density, and Gravity.CENTER centres the text. Gravity is the only new import.

The main risk is getDataCount. The host activity calls it on the fragment at a given pager position. Today it returns the container's child count, which is exactly the number of rank rows because nothing else is ever added. With a message row in the container, that count would read 1 for an empty list, and the host would treat the list as non-empty. So I track the rows separately in mRankCount, set in onSuccess to the number of entries added. getDataCount returns that, and still returns 0 when the container is not bound. That makes the existing doc comment, "counts the rows added by the last successful load", literally true, so it stays.

In the offline path I hide the progress bar. If mRankCount is 0 I show "网络不可用，点击重试" with a click listener that calls getRankList. If rows from an earlier load exist, I leave them alone. Stale rows are more useful than a message that wipes them out, and that matches the old comment's promise that old rows stay. The listener is still not called when offline. The host probably reacts to onComplete by reading getDataCount and switching its own UI, and calling it on a path where no response arrived would be a behaviour change the task does not ask for. I keep the comment on that path accurate to the new behaviour.

When a request is actually sent, I remove any message row. If there are no rows yet, I also make the progress bar visible again. This matters for the retry tap: after the tap the message disappears and the spinner returns, which gives the user feedback. I deliberately do not show the spinner when rows are already present, which is the reload case triggered by the two event handlers. The fragment has no failure hook I can rely on here. If such a reload failed, a spinner shown over good rows would stay up forever, whereas today it stays hidden. Limiting the spinner to the empty case keeps reloads looking exactly as they do now.

In onSuccess, removeAllViews already runs first and also takes the message row out of the container, because it is just another child. After the loop I set mRankCount to rankList.size(). If that is 0, I show the empty message without a retry listener. Retrying an empty answer would only return the same empty answer. The text depends on mCurrentRankType: "还没有好友上榜" for friends and "暂无金主上榜" for earnings. The check is mCurrentRankType == RANK_FRIENDS, which mirrors the URL choice in getRankList: any other type counts as earnings. Hiding the progress bar and notifying the listener stay in place and in the same order.

The message row is reused between showings, so showStatus must not add it twice. I check getParent() before adding. When the row is reused without retry, I set the click listener to null and make the row non-clickable. A row that once offered retry then stops reacting after it becomes the "empty" message. hideStatus removes the row only when it is attached.

There is one lifecycle edge. In a pager the fragment's views can be destroyed and rebuilt, and afterViews runs again with a fresh, empty container. A cached mStatusView would still hold its old parent, so the getParent() check would keep it out of the new container forever. A stale mRankCount would also claim rows the new container doesn't have, and that would block both the offline message and the spinner. So afterViews resets mRankCount to 0 and drops mStatusView before calling getRankList. That reset is also what keeps getDataCount honest after a rebind.

A second edge is getRankList running before the views are bound, for example when an event arrives early. The old code touched no views there, so it could not crash on that path. The new code touches the progress bar and the container, so showStatus returns early when the container is null. The progress-bar calls in getRankList are guarded by the same null check on load_progressbar. hideStatus needs no such guard because it only acts when the row has a parent.

Here is one example. The friends tab opens offline. Today: the spinner stays visible, the container has 0 children, getDataCount returns 0, and the listener is never called. Afterwards: the spinner is gone, the container holds the one message row reading "网络不可用，点击重试", getDataCount still returns 0, and the listener is still not called. Tapping the row with the network back removes it, shows the spinner and sends the request to /weitang/steps_exchange/friend_rank.

A second example: the earnings list succeeds with an empty itemList. Today the container is empty, the spinner is hidden, getDataCount is 0 and the listener gets 1. Afterwards everything is the same except the container shows "暂无金主上榜". With three entries, both versions show three rows numbered 1 to 3, each with the follow button, and getDataCount returns 3.

The class comment at the top describes onSuccess and the reload rules, so I extend it with the empty and offline behaviour. Otherwise it would be incomplete about what the list can now display.

A test in the existing walking-challenge style should pin down a few things. With the network off, the first load leaves getDataCount at 0, shows the retry text, and does not call the listener. An empty response yields getDataCount 0, the type-specific empty text, and exactly one listener call. A non-empty response after an empty one leaves no message row behind, and the container's child count equals getDataCount. Going offline with rows already loaded keeps those rows and adds no message.

@@ -5,11 +5,17 @@
  * listener which type finished. Event handlers request the list again when follow status changes:
  * SocialAttentionStatusEvent reloads either type, while EventRankUserAttention reloads only the
  * friends list.
+ *
+ * The list is never left blank without a reason. An empty response shows a short "nobody listed
+ * yet" message for the current type, and a first load without a network shows a message that
+ * requests the list again when tapped. That message is not a rank row and is not counted by
+ * getDataCount.
  */
 package com.evdetec.patient.activities.pedometer.fragment;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,20 +69,50 @@
 
     private OnRankListLoadCompleteListener mListener;
 
+    /** Padding around the status message, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Number of rank rows added by the last successful load. The container may also hold the
+     * status message, so its child count is not used for this.
+     */
+    private int mRankCount = 0;
+
+    /**
+     * Message shown in place of the rows when the list is empty or could not be requested.
+     * Created on first use and kept in the container only while it has something to say.
+     */
+    private TextView mStatusView;
+
     @AfterViews
     void afterViews() {
         mTextActivityDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Arguments must be set before the views are bound. Bundle.getInt returns 0 for a missing
         // key, so a bundle without RANK_TYPE shows the friends list.
         mCurrentRankType = getArguments().getInt(RANK_TYPE);
+        // The views may have been rebuilt with an empty container; nothing from before is in it.
+        mRankCount = 0;
+        mStatusView = null;
         getRankList();
     }
 
     void getRankList() {
-        // Without a network nothing is requested. The progress bar stays visible, the old rows
-        // stay, and the listener is not called.
+        // Without a network nothing is requested and the listener is not called. The progress bar
+        // is hidden. Rows from an earlier load stay; with no rows a message offers to retry.
         if (!mNetManager.checkNetwork()) {
+            if (load_progressbar != null) {
+                load_progressbar.setVisibility(View.GONE);
+            }
+            if (mRankCount == 0) {
+                showStatus("网络不可用，点击重试", true);
+            }
             return;
+        }
+        hideStatus();
+        // The spinner only comes back when there are no rows to look at, such as after a retry.
+        // Reloads over existing rows stay quiet as before.
+        if (mRankCount == 0 && load_progressbar != null) {
+            load_progressbar.setVisibility(View.VISIBLE);
         }
         // Any type other than RANK_FRIENDS, not only RANK_GET_MONEY, selects the earnings path.
         String url = mCurrentRankType == RANK_FRIENDS ? "/weitang/steps_exchange/friend_rank" :
@@ -94,7 +130,7 @@
         switch (event.getTag()) {
             case R.id.request_1:
                 // Clearing first makes each reload replace the rows instead of appending a second
-                // copy.
+                // copy. It also removes a status message left by an earlier load.
                 mLayoutRankListContainer.removeAllViews();
                 // Each element of the response's itemList array becomes one Rank, in server order,
                 // which is also the displayed order.
@@ -111,6 +147,11 @@
                     }
                     mLayoutRankListContainer.addView(rankView);
                 }
+                mRankCount = rankList.size();
+                if (mRankCount == 0) {
+                    // Asking again would only return the same empty list, so no retry here.
+                    showStatus(mCurrentRankType == RANK_FRIENDS ? "还没有好友上榜" : "暂无金主上榜", false);
+                }
 
                 load_progressbar.setVisibility(View.GONE);
 
@@ -151,7 +192,48 @@
      * successful load.
      */
     public int getDataCount() {
-        return mLayoutRankListContainer == null ? 0 : mLayoutRankListContainer.getChildCount();
+        return mLayoutRankListContainer == null ? 0 : mRankCount;
+    }
+
+    /**
+     * Puts a single centred message at the end of the container. With retry set, tapping the
+     * message requests the list again; otherwise the message does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mLayoutRankListContainer == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(activity);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+        }
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRankList();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        if (mStatusView.getParent() == null) {
+            mLayoutRankListContainer.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes the status message out of the container if it is there.
+     */
+    private void hideStatus() {
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            mLayoutRankListContainer.removeView(mStatusView);
+        }
     }
 
     public void onEventMainThread(SocialAttentionStatusEvent event) {
